The sponsored rows in the all-products list are only half handled. Each time an ad row is bound, the ad is registered with the ads SDK, but that registration is never dropped. A recycled row therefore stays tied to an ad it no longer shows, and can report impressions or clicks for the wrong ad. Placing ads into the list and taking them out is also left entirely to the screen, including every notify call. The adapter should spread ads through the listings, remove them on request, and release each ad's registration when its row is rebound or recycled.

Right now the adapter reads one mixed list. Entries that are NativeAd instances get view type 1 and an ad holder. Everything else gets type 0 and a listing holder. For an ad row, onBindViewHolder clears choicesContainer, fills the texts, adds a fresh AdOptionsView, and calls ad.registerViewForInteraction with the holder's layout, media view, icon view and a list of three clickable views. Nothing ever undoes that call. There is no onViewRecycled override, and the bind path does not remember which ad a holder was last registered with.

This matters because RecyclerView reuses holders. When an ad row scrolls off and its holder is bound to a different ad further down, the first ad still holds the same layout and clickable views. Both ads now believe they own the same views. The SDK offers unregisterView on the ad for exactly this case, but the adapter never calls it, because it has no record of the previous ad. The code that clears choicesContainer already shows awareness that holders come back dirty. The cleanup stops at the view tree and never reaches the SDK registration.

The second gap is in the class comment itself. The caller's list is kept by reference, and edits show only after a notify call. Today the screen builds the list with ads already in place. If ads ever arrive after the listings, the screen has to work out positions and fire the right notifyItemInserted calls by hand, and the same goes for taking ads out. The rules for where an ad may sit already live in this adapter, since it decides types by instanceof NativeAd. So the placement and removal logic belongs beside those rules.

To fix registration, the adapter needs to remember which ad each holder is registered with. I considered storing the ad as a view tag on the holder's layout. A plain setTag could clash with anything else that tags that view, and a keyed tag needs an id resource I would rather not add for this. NativeAdViewHolder lives elsewhere, so I should not give it a new field from this class. A map owned by the adapter, keyed by the holder, is self-contained. ViewHolder does not override equals or hashCode, so a HashMap keyed on it behaves by identity, which is what I want. That needs HashMap and Map imports next to the existing ArrayList and List.

A small private releaseAd takes the holder out of the map and, if an ad was there, calls unregisterView on it. It is called from two places. The first is a new onViewRecycled override, which calls super and then releaseAd. The second is the top of the ad branch in onBindViewHolder. The bind path needs it as well, because RecyclerView can rebind a holder in place without recycling it, for example after notifyItemChanged. Registering a second time on the same layout without dropping the first would recreate the overlap. After registerViewForInteraction succeeds, the holder is put into the map with the new ad.

The null case keeps its current behaviour, with one improvement. A null entry still leaves the earlier texts on screen and registers nothing with the SDK. Because releaseAd runs before the null check, the stale registration is dropped even then. The existing comment about null entries stays true, so I leave it alone. Listing holders pass through onViewRecycled too, but the map never holds them, so releaseAd finds nothing and does nothing.

For placement I am adding a public insertAds method that takes a list of ads and an interval. It walks the list and counts listings since the last ad. When the count reaches the interval, it inserts the next ad right after that listing, calls notifyItemInserted for that position, and resets the count. An ad already in the list also resets the count. That keeps spacing even when some ads were placed earlier, and the freshly inserted ad resets the count again harmlessly on the next step. The loop stops when the ads run out or the list ends. The method returns how many ads it placed, so the caller can keep the rest for later. An interval below 1 has no sensible meaning, so it throws IllegalArgumentException instead of flooding the list.

Here is an example with listings c1 to c5, ads a1 and a2, and interval 2. Today the adapter cannot do this; the screen would have to insert by hand and notify by hand. With the new method, c1 makes the count 1 and c2 makes it 2, so a1 goes in at position 2. The list becomes c1, c2, a1, c3, c4, c5, and position 2 is notified. a1 resets the count, c3 and c4 bring it to 2, and a2 goes in at position 5, giving c1, c2, a1, c3, c4, a2, c5. The method returns 2. With a third ad a3 in the input, c5 only brings the count to 1, so the list ends, a3 is not placed, and the return value is still 2.

For removal, removeAds walks the list from the end and takes out every NativeAd entry, calling notifyItemRemoved for each position. Going backwards keeps the positions of entries not yet visited valid, so each notification names the right row. It returns the removed ads in list order. It does not destroy them, because the screen owns the ads' lifetime and may want to reuse them. Their registrations end when the removed rows' holders are recycled, which onViewRecycled now handles. Destroying an ad while its row is still animating out would be riskier than letting recycling release it first.

Both methods change the same list object the caller passed to the constructor. That matches how the adapter already shares the list by reference. The class comment needs to say this, since a screen that still holds products will now see ads appear in it or leave it. The part of the comment saying outside edits show only after a notify call stays true, and the new methods do their own notifying.

The existing constructor, getItemViewType, onCreateViewHolder and the listing bind keep their current behaviour. The ViewAllProducts screen builds the adapter from its application context and its products list, and that still compiles and renders as today. All new members are additions, and no existing name changes. Ads passed to insertAds must not be null. A null inserted entry would get type 0 and hit the unchecked CarListing cast, the same trap the items field comment already warns about. I will say so in the method's comment.

A test should pin down the spacing from the example above, including the return count when ads are left over. It should check that an ad already in the list restarts the count, and that interval 0 throws. For removeAds, it should check that removing from c1, a1, c2, a2 notifies positions 3 and then 1, and leaves c1, c2 in order. For registration, it should check that binding an ad holder, then binding the same holder to a second ad, calls unregisterView on the first ad exactly once. Recycling should unregister the last ad, and recycling a listing holder should unregister nothing.

The work touches six places: the class comment, the imports, a new field beside items, the start of the ad bind branch, the end of that branch after registration, and a block of new methods placed just before getItemCount.

@@ -3,7 +3,10 @@
  * other entry is a CarListing row. getItemViewType tags each position 1 or 0, onCreateViewHolder
  * inflates the layout for that tag, and onBindViewHolder chooses how to fill a holder by its
  * class, so all three must agree about the entry at a position. The caller's list is kept by
- * reference, so edits to it show only after a notify call.
+ * reference, so edits to it show only after a notify call. insertAds and removeAds change that
+ * same list and notify for themselves. Each ad row's registration with the ads SDK is dropped
+ * when its holder is rebound or recycled, so a reused row never reports for an ad it no longer
+ * shows.
  */
 package in.melnotix.gaadi.adapter;
 
@@ -27,7 +30,9 @@
 import in.melnotix.gaadi.r.CarListing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAllProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,11 @@
      * Any entry that is not a NativeAd must be a CarListing, since bind casts it without a check.
      */
     private ArrayList<Object> items;
+    /**
+     * The ad each ad holder is currently registered with, so that the registration can be dropped
+     * when the holder is rebound or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> registeredAds = new HashMap<>();
 
     public class ViewAllProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +131,9 @@
             NativeAd ad = (NativeAd) items.get(position);
 
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
+            // A holder can be rebound without being recycled, so drop the ad it was registered
+            // with before registering anything new on its views.
+            releaseAd(holder);
             // Removes the AdOptionsView an earlier bind added to this recycled holder, so only one
             // sits at index 0 after this bind.
             adViewHolder.choicesContainer.removeAllViews();
@@ -149,8 +162,72 @@
                 // clickableViews respond to taps.
                 ad.registerViewForInteraction(
                         adViewHolder.layout, adViewHolder.mediaView, adViewHolder.iconView, clickableViews);
-            }
-        }
+                registeredAds.put(holder, ad);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAd(holder);
+    }
+
+    /**
+     * Drops the SDK registration of the ad last bound to the given holder, if any, so the
+     * holder's views stop reporting impressions and clicks for it.
+     */
+    private void releaseAd(RecyclerView.ViewHolder holder) {
+        NativeAd previous = registeredAds.remove(holder);
+        if (previous != null) {
+            previous.unregisterView();
+        }
+    }
+
+    /**
+     * Places the given ads into the list, one right after every {@code interval} listings, and
+     * notifies each inserted position. An ad already in the list restarts the count. Ads must not
+     * be null. Stops when the ads run out or the list ends, and returns how many were placed.
+     */
+    public int insertAds(List<NativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        int inserted = 0;
+        int listingsSinceAd = 0;
+        for (int position = 0; position < items.size() && inserted < ads.size(); position++) {
+            if (items.get(position) instanceof NativeAd) {
+                listingsSinceAd = 0;
+                continue;
+            }
+            listingsSinceAd++;
+            if (listingsSinceAd == interval) {
+                items.add(position + 1, ads.get(inserted));
+                notifyItemInserted(position + 1);
+                inserted++;
+                listingsSinceAd = 0;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every ad from the list, notifying each removed position, and returns the removed
+     * ads in list order. The ads are not destroyed; their registrations end as their rows are
+     * recycled.
+     */
+    public List<NativeAd> removeAds() {
+        List<NativeAd> removed = new ArrayList<>();
+        // Walk backwards so the positions of entries not yet visited stay valid.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (item instanceof NativeAd) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed.add(0, (NativeAd) item);
+            }
+        }
+        return removed;
     }
 
     @Override
